In a large group the settings screen shows every member in the grid before any of the settings. With a few dozen members, the switches, rename row, clear-history entry and quit button sit far below the fold, and the user has to scroll through all the avatars to reach them.

Large groups should show only a fixed number of members at first, followed by the add and delete entries. A row under the grid should show the total count and expand the full list, then collapse it again. Delete mode should still offer every member for removal. An expanded list should stay expanded when the screen is recreated.

The member count in the title is also inconsistent. The first display shows "(N人)", but after adding or removing members it shows only "(N)". The number is always the list size plus one, so it is one too high when the list already contains the current user. The title and the new row should both show the number of members actually in the grid, and always in the "(N人)" form.

Today `ParticipantAdapter` keeps a single `LinkedList` called `participants`. It holds the current user, added first only when the given list has no entry for them, then every entry of `group.paticipant`, then any placeholders that `addPerson` appends. `getCount`, `getItem` and `getView` all read that list directly, so every member of the group becomes a cell in `GridViewWithHeaderAndFooter`. The settings footer is added to the same grid as a footer view, so it is only reached after the last avatar row. For a group of forty people the switches and the quit button sit several screens down. Nothing in the adapter limits this.

The count in the title has its own problem. `setupContent` writes `(group.paticipant.size() + 1) + "人)"`. `addParticipants` and `removeParticipant` write the same sum followed only by `")"`. So the suffix changes as soon as a member is added or removed. The "+1" assumes the current user is never in `group.paticipant`, yet the adapter checks exactly that case in `containsCurrentUser` and skips `getMe()` when the user is already present. Take a group whose list is [A, B, C, me]. The grid shows four members, but the title says "(5人)". Now take [A, B, C, D]. The adapter adds me in front, the grid shows five, and the title "(5人)" happens to be right. The reliable count is the number of non-placeholder entries the adapter holds. Any new "show all members (N)" row has to agree with the title, so fixing the count belongs to the same work.

I considered two ways to collapse the list. The first is an extra "more" placeholder inside the grid, like `ADD_MARK` and `DEL_MARK`. Item clicks go to `MemberItemClickListener`, though, which opens the contact selector for the add entry and otherwise calls `openUserInfo(p.id, p)`. An unknown placeholder id would most likely be treated as a person and `openUserInfo` would try to open it. So the toggle should not be a grid item. It should be a separate footer row with its own click listener defined in this class. The grid already accepts several footers, and adding the toggle row before `footerView` in `initViews` places it directly under the avatars and above the settings. I build it in code as a centred `TextView` with padding taken from the display density. That needs `android.view.Gravity`, and that import is the only new one.

Inside the adapter I split the data in two. A new `allParticipants` list takes over what `participants` used to hold: the current user if missing, the members, then placeholders. `participants` becomes the list of entries actually drawn. This choice is deliberate. `getCount`, `getItem` and `getView` keep reading `participants` without change. Any outside code that indexes the adapter by position, which the item click listener probably does through `getItem` or the field, still finds the same person that was drawn at that position. Making `participants` the full list and filtering only inside `getView` would break that link.

The visible list is rebuilt by one private method, `rebuildVisible`. It walks `allParticipants` and always copies placeholders. It copies members only while fewer than `MAX_COLLAPSED_MEMBERS` have been copied, unless the adapter is expanded or in delete mode. The placeholders are always appended after `updateParticipants` and so always sit at the end of `allParticipants`. The result is therefore the first members, then the add and delete entries, exactly as before but shorter. The constructor, `updateParticipants`, `addPerson`, `setDelete` and the new `setExpanded` all call this method, so the two lists cannot drift apart. `addPerson` keeps its null guard, now on `allParticipants`, and still sends both notifications.

Delete mode needs care. It is entered from outside this class through `setDelete(true)`, and the hidden members would be out of reach if the list stayed collapsed. I treat delete mode as "show everything" without touching the `expanded` flag. When the back key in `onKeyDown` calls `setDelete(false)` and `updateParticipants`, the list returns to whatever the user had chosen. `setDelete` used to change only the flag. It now also rebuilds and calls `notifyDataSetChanged`, because the item count can change and the grid must learn of it even if a caller only redraws. An extra notification on the existing paths does no harm. The toggle row is hidden in delete mode, and its click listener ignores clicks while the adapter is deleting, because collapsing there would hide deletable members.

The toggle's state lives in one outer method, `refreshMemberToggle`. It does nothing when there is no adapter or view yet, and hides the row when the adapter is in delete mode or when the member count does not exceed the limit. Otherwise it shows "查看全部群成员(N人)" while collapsed and "收起群成员" while expanded. The adapter calls it at the end of every rebuild, but only when `participantAdapter == this`. This matters because `CreateGroupCallback` probably calls `setupContent` again, and the new adapter's constructor must not refresh the row using the old adapter. In the first `setupContent`, the constructor runs before the field is assigned. The row is refreshed right after that, when `addActionItems` or `addAddItem` calls `addPerson`. When the user collapses the list, I also call `setSelection(0)` on the grid so the view does not stay scrolled deep into rows that no longer exist.

For the count, the adapter gets `getMemberCount`, the number of entries in `allParticipants` that are not `ADD_MARK` or `DEL_MARK`. A null entry counts as a member, which keeps it close to the old size-based sum. The outer `countMembers` returns that value, or falls back to `group.paticipant.size() + 1` when no adapter exists. All three titles now use `countMembers()` with the "人)" suffix. For the type-2 title in `setupContent`, the adapter has just been created, so the value always comes from the adapter. In `addParticipants` and `removeParticipant`, the adapter has already been updated when the title is written, so the number matches the grid. The doc comment on `setupContent` still describes "the list size plus one (4 listed gives "(5人)")". That is no longer accurate, so I rewrite it with both cases.

Here are two examples. First, a type-2 group whose `paticipant` holds 30 other people and not me. Today the grid draws 31 members plus the add and delete cells, and the title says "(31人)". With the change, the grid draws me plus the first 19 others, then the add and delete cells. The row under it reads "查看全部群成员(31人)" and the title still says "(31人)". Tapping the row shows all 31 and changes the text to "收起群成员". Second, a group of [A, B, C, me] after someone removes C. Today the title becomes "(4)". With the change it becomes "(3人)", which matches the three avatars shown.

Recreating the activity today rebuilds everything from `Cache`, and the collapsed state would reset. I save `participantAdapter.isExpanded()` under a private key in `onSaveInstanceState`. After `setupContent` in `onCreate`, I restore it when `savedInstanceState` carries the flag. This only happens on the branch where `group` is non-null, so the early `finish()` path is untouched. Delete mode is not saved; that matches how the screen treats it today.

Some behaviour stays the same. The `hasOpened` overlay, the ext badge, the delete buttons and the placeholder images in `getView` are unchanged, because they read the same `participants` entries. `addParticipants` still calls `reloadExtPersons` and re-adds the action items unless the adapter is deleting. `onKeyDown` keeps its sequence. The non-type-2 branch still sets a plain "聊天信息" title in `setupContent`. It only gets a toggle if such a chat ever has more members than the limit, which one-to-one chats do not.

Things a test should pin down: the adapter's count for 25 members while collapsed is the limit plus the two placeholders; entering delete mode shows all 25 without the placeholders once the caller refreshes; leaving delete mode returns to the collapsed length; the title for [A, B, C, me] reads "聊天信息(4人)"; adding one member to a 20-member group makes the toggle appear with "(21人)"; and after recreation with the saved flag the full list is shown. A caller will notice the extra footer row for large groups, the "人" in the title after adds and removes, and the corrected number when the current user is already in the member list.

@@ -6,7 +6,8 @@
  * setupContent uses the footer views and switches. Each server change goes through
  * RequestHelper.execute with a callback object that receives this activity. Results from child
  * screens come back in onActivityResult and become rename, add or create requests. finish reports
- * the flag fields to the caller.
+ * the flag fields to the caller. Groups with many members show only the first few in the grid,
+ * with a footer row under them that expands or collapses the full list.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,12 @@
 	 */
 	private final static String ADD_MARK = "+add";
 	private final static String DEL_MARK = "-del";
+	/**
+	 * How many members, the current user included, the grid shows while collapsed. Placeholders
+	 * are not counted and always follow the members that are shown.
+	 */
+	private final static int MAX_COLLAPSED_MEMBERS = 20;
+	private final static String STATE_MEMBERS_EXPANDED = "MembersExpanded";
 	boolean quitGroup = false;
 	/**
 	 * Set to true only when the file search screen returns RESULT_OK, and then sent back as the
@@ -120,6 +128,11 @@
 	ParticipantAdapter participantAdapter;
 	SwitchCompat pushSwitch;
 	SwitchCompat collectSwitch;
+	/**
+	 * Footer row below the grid that expands or collapses a long member list; hidden unless there
+	 * are more members than MAX_COLLAPSED_MEMBERS and the adapter is not in delete mode.
+	 */
+	TextView memberToggleView;
 
 	/**
 	 * 点击群名编辑监听
@@ -158,8 +171,28 @@
 			this);
 
 	/**
+	 * Expands or collapses a long member list; ignored in delete mode, which already lists all.
+	 */
+	private View.OnClickListener memberToggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (participantAdapter == null || participantAdapter.isDelete()) {
+				return;
+			}
+			boolean expand = !participantAdapter.isExpanded();
+			participantAdapter.setExpanded(expand);
+			if (!expand) {
+				// The rows below the limit are gone, so go back to the top of the grid.
+				participantGrid.setSelection(0);
+			}
+		}
+	};
+
+	/**
 	 * The header and footer are inflated without a parent and added to the grid; both switches
-	 * live in the footer, so this must run before setupContent or refreshPushSwitch.
+	 * live in the footer, so this must run before setupContent or refreshPushSwitch. The member
+	 * toggle row is added as a footer before the settings footer, so it sits right under the
+	 * members.
 	 */
 	private void initViews() {
 
@@ -167,8 +200,16 @@
 		headerView = inflater.inflate(R.layout.fag_xtchat_setting_header, null);
 		footerView = inflater.inflate(R.layout.fag_xtchat_setting_footer, null);
 
+		memberToggleView = new TextView(this);
+		memberToggleView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		memberToggleView.setPadding(padding, padding, padding, padding);
+		memberToggleView.setVisibility(View.GONE);
+		memberToggleView.setOnClickListener(memberToggleClickListener);
+
 		participantGrid = (GridViewWithHeaderAndFooter) findViewById(R.id.groupParticipantView);
 		participantGrid.addHeaderView(headerView);
+		participantGrid.addFooterView(memberToggleView);
 		participantGrid.addFooterView(footerView);
 		pushSwitch = (SwitchCompat) footerView
 				.findViewById(R.id.switch_push);
@@ -248,8 +289,10 @@
 
 	/**
 	 * Builds the adapter from group.paticipant, then configures the footer by group type. Type 2
-	 * shows the name row, the add and delete items, the quit button, and a title count of the list
-	 * size plus one (4 listed gives "(5人)"). Other types get only the add item.
+	 * shows the name row, the add and delete items, the quit button, and a title count of the
+	 * members the adapter holds: the list plus the current user when the list lacks them (4 others
+	 * gives "(5人)", 3 others and the current user gives "(4人)"). Other types get only the add
+	 * item.
 	 */
 	final void setupContent() {
 		participantAdapter = new ParticipantAdapter(group.paticipant);
@@ -270,8 +313,7 @@
 			footerView.findViewById(R.id.logoutGroup).setOnClickListener(
 					quitGroupClickListener);
 
-			titleBar.setTopTitle("聊天信息" + "("
-					+ (group.paticipant.size() + 1) + "人)");
+			titleBar.setTopTitle("聊天信息" + "(" + countMembers() + "人)");
 		} else {
 			addAddItem();
 			footerView.findViewById(R.id.groupNameContainer).setVisibility(
@@ -367,7 +409,7 @@
 				addActionItems();
 		}
 
-		titleBar.setTopTitle("聊天信息" + "(" + (group.paticipant.size() + 1) + ")");
+		titleBar.setTopTitle("聊天信息" + "(" + countMembers() + "人)");
 	}
 	
 	private void reloadExtPersons(String[] personIds){
@@ -403,10 +445,40 @@
 					addActionItems();
 			}
 
-			titleBar.setTopTitle("聊天信息" + "("
-					+ (group.paticipant.size() + 1) + ")");
-		}
-
+			titleBar.setTopTitle("聊天信息" + "(" + countMembers() + "人)");
+		}
+
+	}
+
+	/**
+	 * Members in the grid, the current user included and placeholders excluded. Before the
+	 * adapter exists it falls back to the list size plus one.
+	 */
+	private int countMembers() {
+		if (participantAdapter != null) {
+			return participantAdapter.getMemberCount();
+		}
+		return group.paticipant.size() + 1;
+	}
+
+	/**
+	 * Shows the toggle row only for lists longer than MAX_COLLAPSED_MEMBERS outside delete mode,
+	 * with the total count while collapsed. The adapter calls this after every rebuild.
+	 */
+	final void refreshMemberToggle() {
+		if (memberToggleView == null || participantAdapter == null) {
+			return;
+		}
+		if (participantAdapter.isDelete() || !participantAdapter.isCollapsible()) {
+			memberToggleView.setVisibility(View.GONE);
+			return;
+		}
+		memberToggleView.setVisibility(View.VISIBLE);
+		if (participantAdapter.isExpanded()) {
+			memberToggleView.setText("收起群成员");
+		} else {
+			memberToggleView.setText("查看全部群成员(" + participantAdapter.getMemberCount() + "人)");
+		}
 	}
 
 	/**
@@ -437,10 +509,20 @@
 
 	/**
 	 * Keeps its own LinkedList copy of the members, with a current-user entry put first when the
-	 * given list has none. deleteMode controls whether delete buttons show.
+	 * given list has none. deleteMode controls whether delete buttons show. While collapsed and
+	 * not in delete mode, only the first MAX_COLLAPSED_MEMBERS members are drawn, followed by the
+	 * placeholders.
 	 */
 	class ParticipantAdapter extends BaseAdapter {
 		boolean deleteMode = false;
+		boolean expanded = false;
+		/**
+		 * Every entry: the members first, then any placeholders.
+		 */
+		List<Person> allParticipants;
+		/**
+		 * The entries drawn, in position order; rebuilt from allParticipants by rebuildVisible.
+		 */
 		List<Person> participants;
 		/**
 		 * Stays null until setFilterMap is called; while it is null, no name gets the ext badge.
@@ -448,14 +530,16 @@
 		HashMap<String, String> filterMap = null;// 过滤商圈人员
 		ParticipantAdapter(List<Person> participants) {
 
+			this.allParticipants = new LinkedList<Person>();
 			this.participants = new LinkedList<Person>();
 
 			if ((containsCurrentUser(participants) == false)) {
-				this.participants.add(getMe());
-			}
-
-			this.participants.addAll(participants);
+				this.allParticipants.add(getMe());
+			}
+
+			this.allParticipants.addAll(participants);
 			deleteMode = false;
+			rebuildVisible();
 		}
 
 		private boolean isFilterEnabled() {
@@ -513,13 +597,14 @@
 		 * user is added again when missing.
 		 */
 		public void updateParticipants(List<Person> participants) {
-			this.participants.clear();
+			this.allParticipants.clear();
 
 			if (containsCurrentUser(participants) == false) {
-				this.participants.add(getMe());
-			}
-
-			this.participants.addAll(participants);
+				this.allParticipants.add(getMe());
+			}
+
+			this.allParticipants.addAll(participants);
+			rebuildVisible();
 			this.notifyDataSetChanged();
 		}
 
@@ -533,14 +618,15 @@
 		}
 
 		/**
-		 * Creates the list if it is null, so a placeholder can be added at any time.
+		 * Creates the full list if it is null, so a placeholder can be added at any time.
 		 */
 		public void addPerson(Person per) {
 
-			if (this.participants == null) {
-				this.participants = new LinkedList<Person>();
-			}
-			this.participants.add(per);
+			if (this.allParticipants == null) {
+				this.allParticipants = new LinkedList<Person>();
+			}
+			this.allParticipants.add(per);
+			rebuildVisible();
 			this.notifyDataSetInvalidated();
 			this.notifyDataSetChanged();
 		}
@@ -626,6 +712,69 @@
 
 		public void setDelete(boolean delete) {
 			this.deleteMode = delete;
+			// Delete mode always lists every member so that any of them can be removed; leaving it
+			// returns to the collapsed or expanded state chosen before.
+			rebuildVisible();
+			this.notifyDataSetChanged();
+		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			rebuildVisible();
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Entries that are not placeholders, the current user included.
+		 */
+		public int getMemberCount() {
+			int count = 0;
+			for (Person person : allParticipants) {
+				if (!isPlaceholder(person)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		boolean isCollapsible() {
+			return getMemberCount() > MAX_COLLAPSED_MEMBERS;
+		}
+
+		private boolean isPlaceholder(Person person) {
+			return person != null
+					&& (ADD_MARK.equals(person.id) || DEL_MARK.equals(person.id));
+		}
+
+		/**
+		 * Copies every placeholder and, unless expanded or in delete mode, only the first
+		 * MAX_COLLAPSED_MEMBERS members, keeping their order.
+		 */
+		private void rebuildVisible() {
+			if (participants == null) {
+				participants = new LinkedList<Person>();
+			}
+			participants.clear();
+
+			final boolean limit = !expanded && !deleteMode;
+			int shown = 0;
+			for (Person person : allParticipants) {
+				if (isPlaceholder(person)) {
+					participants.add(person);
+				} else if (!limit || shown < MAX_COLLAPSED_MEMBERS) {
+					participants.add(person);
+					shown++;
+				}
+			}
+
+			// A replaced adapter must not update the toggle row of the current one.
+			if (participantAdapter == this) {
+				refreshMemberToggle();
+			}
 		}
 
 		class ParticipantViewHolder {
@@ -936,6 +1085,12 @@
 			initViews();
 			setupContent();
 
+			// A list the user expanded stays expanded after the activity is recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false)) {
+				participantAdapter.setExpanded(true);
+			}
+
 			if(isSetName){
 				openGroupNameEditor();
 			}
@@ -947,6 +1102,14 @@
 		super.onDestroy();
 		// Cancels the last external member task; the id is still -1 if none was ever sent.
 		TaskRunner.getInstance().getPrimaryQueue().cancelTask(extRequestId, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (participantAdapter != null) {
+			outState.putBoolean(STATE_MEMBERS_EXPANDED, participantAdapter.isExpanded());
+		}
 	}
 
 	@Override
